In the client report module, the parameters of the presenter provider follow no single naming rule. Two start with a capital and are spelled exactly like their own types, which needs a comment to explain. Others carry names that differ from the type they hold, or end in "UseCase", "Case" or nothing at all. The thirteen arguments go on by position, so this makes the wiring hard to check by eye. Give the parameters one predictable scheme tied to their types and document it, along with what the presenter is built from. Bindings, provider names, parameter types and order must stay as they are.

The presenter provider takes thirteen parameters and hands all of them to the ClientReportPresenter constructor by position. That is ordinary Dagger wiring, and it works. What is poor is how the parameters are named. The comment in the body spends half its length explaining that GetComparisonReportNewV2 and GetComparisonReportNewV2RequestMapper are parameters and not types. When a comment has to say that, the names are the thing to mend.

Those two are only the most obvious cases. The sixth parameter is a use case and ends in UseCase, the seventh is a use case with no suffix, the eighth has the suffix again, and the tenth ends in plain Case. The third is called getMerchantComparisonModuleReportRequestMapper although its type is GetComparisonModuleReportClientRequestMapper, so the word Merchant is added and the word Client is lost. The seventh does the same to GetComparisonModuleClientReport. A reader who looks at the argument list alone gets a slightly wrong idea of what is being passed.

I want to be fair about the risk. The thirteen declared types are all different, so a swapped pair most likely fails to compile and does not slip through, unless the constructor accepts broader types, which I doubt. The cost is in reading and in maintenance: someone who adds a use case has four conventions to copy from, and someone who checks the order against the constructor has to translate names to types on the way. That is worth fixing here because this provider does nothing except that wiring.

The rule I choose is the simplest one available: a parameter is called what its type is called, with the first letter in lower case. Four of the thirteen already obey it, namely the two comparison report mappers, the module response mapper and nutritionNewsResponseMapper, so the rule is taken from the code and not imposed on it. The alternative is to put UseCase on every use case. I decide against it because the types themselves carry no such suffix, and the suffix would again make the name differ from the type. The view needs one small exception, since its type is the nested ClientReportContract.View and a bare "view" says little; clientReportView keeps the contract's name in it.

Named arguments in the constructor call would be another way to make the order harmless. I leave that alone, because it would tie this module to the parameter names of ClientReportPresenter, which I would have to check first, and it is not possible at all if that class turns out to be written in Java. Bundling the mappers and use cases into a holder object would shorten both lists, but it would change the provider's parameters and therefore what Dagger has to resolve, which is too much for a problem of naming.

Two positions show the effect. At position seven the present code receives a GetComparisonModuleClientReport as getMerchantComparisonModuleReport and passes it on under that name; afterwards it is received and passed as getComparisonModuleClientReport. At position twelve the injected instance is now both declared and passed as GetComparisonReportNewV2, which in the argument list looks like a reference to the class; afterwards it reads getComparisonReportNewV2 and is plainly a value. In both cases the same object reaches the same constructor slot, because neither the types nor the order move.

Compatibility rests on what stays put. The generated factories for this module are named after ProvideAboutPresenter and ProvideAboutView and take the module instance, so the module class and both provider names have to remain, however little "About" says about a report screen. Parameter names are different: Java callers pass by position and cannot depend on them. Only a Kotlin caller using named arguments would notice, and for an internal provider that is meant for Dagger that is improbable, though a quick search is cheap.

The comments have to follow. The sentence about shadowed type names becomes false and goes, while the warning about positional passing is still true and stays. The rule itself belongs in the class documentation, so that the next parameter is named by it. The presenter provider also has no documentation of its own, and with the names settled I can describe its dependencies in the groups they form: comparison report, module report, nutrition news, V2 report and sign-in. It is useful to record there that the V2 report brings a request mapper but no response mapper, since a reader who sees the other groups may suspect an omission.

There is no new behaviour for a test to pin down. The check that matters is a full build including Dagger's annotation processing, since that resolves the graph and compiles the factories against the provider. If a test is wanted, the useful one calls the view provider with an activity and expects the same instance back, but that method is already right and is not touched here.

@@ -32,6 +32,10 @@
 /**
  * Open so it can be subclassed, and stateless. Its two provider methods supply all of its
  * bindings.
+ *
+ * Each injected class is received under its own type name with the first letter in lower case, so
+ * that parameters, types and presenter arguments can be matched by name. The contract View is a
+ * nested type and is received as clientReportView.
  */
 @Module
 open class MerchantZhfxReportActivityClientZQDBModule {
@@ -47,41 +51,49 @@
         return merchantComparisonZhfxReportClientZQDBActivity
     }
 
+    /**
+     * Builds the presenter around the View supplied by provideAboutView. The other dependencies
+     * form five groups:
+     * - comparison report: a use case with its request and response mappers
+     * - module report: a use case with its request and response mappers
+     * - nutrition news: a use case with its request and response mappers
+     * - V2 report: a use case with a request mapper only, there is no response mapper
+     * - sign-in: the saveShowSignInActivityResult use case, without mappers
+     */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
-        merchantReportView: ClientReportContract.View,
+        clientReportView: ClientReportContract.View,
         getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
-        getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper,
+        getComparisonModuleReportClientRequestMapper: GetComparisonModuleReportClientRequestMapper,
         getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
         getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
-        getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
-        getMerchantComparisonModuleReport: GetComparisonModuleClientReport,
-        saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
-        nutritionNewsRequestMapper: GetNutritionRequestMapper,
-        nutritionNewsCase: GetNutritionNews,
+        getMerchantComparisonReport: GetMerchantComparisonReport,
+        getComparisonModuleClientReport: GetComparisonModuleClientReport,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult,
+        getNutritionRequestMapper: GetNutritionRequestMapper,
+        getNutritionNews: GetNutritionNews,
         nutritionNewsResponseMapper: NutritionNewsResponseMapper,
-        GetComparisonReportNewV2: GetComparisonReportNewV2,
-        GetComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
+        getComparisonReportNewV2: GetComparisonReportNewV2,
+        getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter {
         // Arguments are passed positionally, so reordering them means changing the
-        // ClientReportPresenter constructor to match. GetComparisonReportNewV2 and
-        // GetComparisonReportNewV2RequestMapper are parameter names that shadow their own type
-        // names here, so the passed values are the injected instances.
+        // ClientReportPresenter constructor to match. They are listed in the same order as the
+        // parameters above.
         return ClientReportPresenter(
-            merchantReportView,
+            clientReportView,
             getMerchantComparisonReportRequestMapper,
-            getMerchantComparisonModuleReportRequestMapper,
+            getComparisonModuleReportClientRequestMapper,
             getMerchantComparisonReportResponseMapper,
             getMerchantComparisonModuleReportResponseMapper,
-            getMerchantComparisonReportUseCase,
-            getMerchantComparisonModuleReport,
-            saveShowSignInActivityResultUseCase,
-            nutritionNewsRequestMapper,
-            nutritionNewsCase,
+            getMerchantComparisonReport,
+            getComparisonModuleClientReport,
+            saveShowSignInActivityResult,
+            getNutritionRequestMapper,
+            getNutritionNews,
             nutritionNewsResponseMapper,
-            GetComparisonReportNewV2,
-            GetComparisonReportNewV2RequestMapper
+            getComparisonReportNewV2,
+            getComparisonReportNewV2RequestMapper
         )
     }
 
